The jetpack-style flight in onWingFlop serves two players whose differences are scattered through the method: climb cap, sneak-dive strength, backpack steering, the food requirement and the exhaustion charge are each decided by an isBob or isOther test at the spot where they apply. Nobody can read one player's flight as a whole, and tuning it or giving it to another player means hunting down every test. Let each flyer's characteristics be stated together in one place, with the flight code written once for all of them. Flight must feel and cost exactly what it does today.

The jetpack-style part of onWingFlop opens by computing two booleans, isBob and isOther, and enters one shared block if either is true. From there the two players run through the same code, and every difference between them is settled on the spot by testing one of those booleans again. The booleans say who is flying, but what the flight code really wants to know is how that player flies, and nothing in the method states that directly.

Collecting the differences shows how spread out they are. The food gate tests isBob, the climb cap picks 0.8 or 0.4, the jetpack charge tests isOther, the backpack glide charge tests isOther again, the dive multiplier picks -0.6 or -0.4, and the backpack steering picks 0.5 or 0.25. That is six decisions on one question. The conditional expressions also have a silent default: anyone who is not isBob gets the second set of numbers, which only works while there are exactly two flyers.

I want the answer given once, as a value. A small private record, FlightStyle, holds the climb cap, the dive factor, the backpack steering strength and whether flying burns food. Two constants carry today's figures: 0.8, -0.6, 0.5 and no food for one, 0.4, -0.4, 0.25 and food for the other. A lookup, flightStyle, returns the right constant for a player or null, and the flight block runs when the result is not null.

The obvious alternative is to leave the booleans and name the numbers as constants. That documents the figures but keeps all six tests, so a third flyer still means touching each of them. An abstract flight class with one subclass per player goes too far the other way, because the sequence of steps is identical and only figures and one switch vary. A record of plain values matches the actual shape of the difference, and a reader can compare the two flyers by looking at two neighbouring lines.

The exhaustion code deserves its own helper, because it exists twice. While the jetpack is active it charges 4.0 if saturation is above zero and 0.2 otherwise; in the glide it charges 4.0 or 0.04. Only the second amount differs, so burnFood takes that amount as a parameter and keeps the 4.0 inside. The decision to charge at all stays with the caller, through the style's food switch, so the helper never needs to know who is flying.

The glide branch also checks that the player is off the ground before charging. The flight block is probably only reached in the air anyway, which would make that check redundant, but removing it would rest on nothing in between altering the ground state. I keep it next to the food switch. This work is about where the differences live, and a condition that may be harmless is not worth an argument about whether behaviour has shifted.

Steering is the other piece I move out. It flattens the view vector, normalises it if it has any length, reads forward and strafe input, and adds to the motion. Only its strength depends on the player, and it follows a long chain of vertical cases it has nothing to do with. As a method, steer takes the motion and a strength and returns the new motion. The flight block then chooses between the style's backpack figure and 0.125, which both flyers share without a backpack and which therefore becomes a constant outside the record.

To check the climb, take isNcr with food level 10, some saturation left, the jetpack active and a vertical speed of 0.5. The present lines pass the food gate because 10 is above 6, choose a cap of 0.4, see that 0.5 is not below it, set the vertical speed to 0.55 and charge 4.0. With the style, the food switch is on so the level is checked and passes, the cap read from the record is 0.4, the speed becomes 0.55, and burnFood charges 4.0. At zero saturation both charge 0.2.

For the dive and the steering, take isBob sneaking without a backpack and falling at -0.4, jetpack inactive. Today the multiplier is -0.6, so mo is 0.24 and the vertical speed becomes -0.16 plus 0.24 times look.y; the style's dive factor gives the same. With a backpack and a forward input of 1, level flight adds 0.35 times 0.5, or 0.175, along the look direction. For isNcr the figure is 0.0875. I keep the factors in the same order in the products, so even the floating-point rounding does not move.

The food gate needs care when it is restated. At present isBob short-circuits it, so the food level matters only to the other player. The new condition lets a style through when it does not burn food or when the level is above 6, which is the same rule. It also governs only the vertical cases: the steering sits after the gate, so a hungry flyer at level 6 loses lift, glide and dive but still steers. That has to remain so, and steer is therefore called outside the gate.

There is one theoretical difference. If a player matched both isBob and isNcr, the present code would use the first player's numbers yet still charge exhaustion, because isOther is tested independently. The lookup returns the first style and charges nothing. The two checks presumably identify different accounts, so I do not expect this to occur, though how strictly ShadyUtil matches is worth confirming. I do not want a combined style just to reproduce that mixture.

Outside the flight block nothing needs to follow. The program reaches this class through SpecialPlayers.init(), whose signature stays as it is, and everything I introduce is private. The two styles are immutable constants, so picking one each tick allocates nothing and holds no state that could leak from one player to another. The null result is consumed in exactly one place, right after the lookup, so it cannot travel any further.

Some comments quote the per-player numbers, namely the ones on the climb cap and on the dive. Left alone they would be true today and wrong the first time someone tunes a style, so they should refer to the style's cap and dive factor while keeping their worked examples. The explanation of how the second flyer differs moves to the lookup, since that is where the choice is made, and the steering arithmetic is explained on the method that performs it.

A test should pin the numbers down for both flyers: the climb just below, at and above the cap, the charge with and without saturation in climb and glide, the gate at food levels 6 and 7, and the dive at -0.4. Steering wants cases with and without a backpack, and one looking straight up, where forward input must add nothing. A player with no style must come through this block with motion untouched. Comparing resulting motion and exhaustion against today's figures is enough, because the aim is that nothing in play changes.

@@ -62,6 +62,31 @@
         if (ShadyUtil.is(player.getUUID(), "00000000-0000-4000-8000-000000000004")) {
             puRadiation(player);
         }
+    }
+
+    /**
+     * What sets one jetpack-style flyer apart from another.
+     *
+     * @param climbCap       vertical speed up to which the active jetpack keeps adding lift
+     * @param diveFactor     multiplier that turns the (negative) fall speed into dive thrust
+     * @param backpackThrust steering strength while the backpack is enabled
+     * @param burnsFood      whether flight needs a food level above 6 and causes exhaustion
+     */
+    private record FlightStyle(double climbCap, double diveFactor, double backpackThrust, boolean burnsFood) {}
+
+    private static final FlightStyle FREE_FLIGHT = new FlightStyle(0.8, -0.6, 0.5, false);
+    private static final FlightStyle FOOD_FLIGHT = new FlightStyle(0.4, -0.4, 0.25, true);
+
+    /** Steering strength of every style while the backpack is not enabled. */
+    private static final double BARE_THRUST = 0.125;
+
+    /** The player's jetpack-style flight, or null for players who have none. */
+    private static FlightStyle flightStyle(Player player) {
+        if (isBob(player)) return FREE_FLIGHT;
+        // isNcr flies like isBob but with a lower climb cap, only while food level is above 6,
+        // and at the cost of exhaustion.
+        if (isNcr(player)) return FOOD_FLIGHT;
+        return null;
     }
 
     /**
@@ -93,12 +118,9 @@
                 player.setDeltaMovement(motion);
             }
 
-            // Jetpack-style flight; the second player is gated on food and drains hunger.
-            boolean isBob   = isBob(player);
-            // isNcr flies like isBob but with a lower climb cap, only while food level is above 6,
-            // and at the cost of exhaustion.
-            boolean isOther = isNcr(player);
-            if (isBob || isOther) {
+            // Jetpack-style flight; everything that differs between its players is in the style.
+            FlightStyle style = flightStyle(player);
+            if (style != null) {
                 JetpackHandler.resetFlightTime(player);
                 if (player.fallDistance > 0) player.fallDistance = 0;
 
@@ -108,20 +130,15 @@
                 if (motion.y < -0.4) motion = new Vec3(motion.x, -0.4, motion.z);
 
                 boolean backpack = JetpackHandler.isBackpackEnabled(player);
-                if (isBob || player.getFoodData().getFoodLevel() > 6) {
+                if (!style.burnsFood() || player.getFoodData().getFoodLevel() > 6) {
                     if (JetpackHandler.isJetpackActive(player)) {
-                        // Below the cap (0.8 for isBob, 0.4 otherwise), the climb adds 0.15. At or
+                        // Below the style's climb cap, the climb adds 0.15. At or
                         // above the cap, vertical speed is set to cap + 0.15, so isNcr rising at
                         // 0.5 ends at 0.55.
-                        double cap = isBob ? 0.8 : 0.4;
+                        double cap = style.climbCap();
                         if (motion.y < cap) motion = motion.add(0.0, 0.15, 0.0);
                         else motion = new Vec3(motion.x, cap + 0.15, motion.z);
-                        if (isOther) {
-                            // Exhaustion is 4.0 while saturation remains and drops to 0.2 once
-                            // saturation is gone.
-                            if (player.getFoodData().getSaturationLevel() > 0) player.causeFoodExhaustion(4.0F);
-                            else player.causeFoodExhaustion(0.2F);
-                        }
+                        if (style.burnsFood()) burnFood(player, 0.2F);
                     } else if (backpack && !player.isShiftKeyDown()) {
                         double y = motion.y;
                         // The glide slows the fall in steps and zeroes a slight fall. For example,
@@ -130,38 +147,19 @@
                         else if (y < -0.1) y += 0.2;
                         else if (y < 0.0) y = 0.0;
                         motion = new Vec3(motion.x, y, motion.z);
-                        if (isOther && !player.onGround()) {
-                            if (player.getFoodData().getSaturationLevel() > 0) player.causeFoodExhaustion(4.0F);
-                            else player.causeFoodExhaustion(0.04F);
-                        }
+                        if (style.burnsFood() && !player.onGround()) burnFood(player, 0.04F);
                     } else if (!backpack && player.isShiftKeyDown() && motion.y < -0.08) {
                         // When sneaking without a backpack while falling faster than 0.08, mo is
-                        // the fall speed times -0.6 (isBob) or -0.4. It is added upward and along
+                        // the fall speed times the style's dive factor. It is added upward and along
                         // the look vector. Falling at -0.4 as isBob gives mo 0.24, so vertical
                         // speed is -0.16 plus 0.24 times look.y.
-                        double mo = motion.y * (isBob ? -0.6 : -0.4);
+                        double mo = motion.y * style.diveFactor();
                         motion = motion.add(0.0, mo, 0.0).add(player.getViewVector(1.0f).scale(mo));
                     }
                 }
 
-                Vec3 look = player.getViewVector(1.0f);
-                look = new Vec3(look.x, 0.0, look.z);
-                // The horizontal look is normalised only when it has length, so looking straight
-                // up or down adds no steering.
-                if (look.lengthSqr() > 0) look = look.normalize();
-                // Forward adds look times 0.35 × forward × mod, and strafe adds the perpendicular
-                // (z, -x) times 0.15 × strafe × mod. Full forward with a backpack as isBob
-                // therefore adds 0.175 per tick.
-                double mod = backpack ? (isBob ? 0.5 : 0.25) : 0.125;
-
-                float forward = JetpackHandler.getForwardInput(player);
-                float strafe  = JetpackHandler.getStrafeInput(player);
-                if (forward != 0) {
-                    motion = motion.add(look.x * 0.35 * forward * mod, 0.0, look.z * 0.35 * forward * mod);
-                }
-                if (strafe != 0) {
-                    motion = motion.add(look.z * 0.15 * strafe * mod, 0.0, -look.x * 0.15 * strafe * mod);
-                }
+                // Steering works at any food level, so it stays outside the food check above.
+                motion = steer(player, motion, backpack ? style.backpackThrust() : BARE_THRUST);
 
                 player.setDeltaMovement(motion);
             }
@@ -181,6 +179,34 @@
     }
 
     private static final String FOP_SPEED = "hbm:fop_speed";
+
+    /** Charges one tick of flight: 4.0 exhaustion while saturation remains, else the given amount. */
+    private static void burnFood(Player player, float unsaturated) {
+        player.causeFoodExhaustion(player.getFoodData().getSaturationLevel() > 0 ? 4.0F : unsaturated);
+    }
+
+    /**
+     * Returns the motion with one tick of horizontal steering added. Forward adds look times
+     * 0.35 × forward × thrust, and strafe adds the perpendicular (z, -x) times
+     * 0.15 × strafe × thrust. Full forward at thrust 0.5 therefore adds 0.175 per tick.
+     */
+    private static Vec3 steer(Player player, Vec3 motion, double thrust) {
+        Vec3 look = player.getViewVector(1.0f);
+        look = new Vec3(look.x, 0.0, look.z);
+        // The horizontal look is normalised only when it has length, so looking straight up or
+        // down adds no steering.
+        if (look.lengthSqr() > 0) look = look.normalize();
+
+        float forward = JetpackHandler.getForwardInput(player);
+        float strafe  = JetpackHandler.getStrafeInput(player);
+        if (forward != 0) {
+            motion = motion.add(look.x * 0.35 * forward * thrust, 0.0, look.z * 0.35 * forward * thrust);
+        }
+        if (strafe != 0) {
+            motion = motion.add(look.z * 0.15 * strafe * thrust, 0.0, -look.x * 0.15 * strafe * thrust);
+        }
+        return motion;
+    }
 
     /**
      * Server side: 300-tick radiation effect on living entities within 3 blocks. Client side: a
